When a request fails with an error the callback does not recognise, the listener's onFailure receives null instead of a message. This happens, for example, with a plain I/O failure or a response that carries no exception, and it also happens when a server error carries no text. Screens that show the failure text then show nothing, or risk crashing on the null.

Every failure should reach onFailure with a readable message, using a generic text when nothing more specific applies. Individual request callbacks should also be able to supply their own texts for particular errors, without copying the whole mapping.

Today onError builds its message with one inline chain of instanceof checks on response.getException(). There are only a few outcomes. UnknownHostException gives "no web", HttpException gives "web error" and SocketTimeoutException gives "connect timeout". The two JSON exception types give "json error", ConnectException gives "connect fail", and ServerException gives its own message field. Anything else leaves errorMsg at its initial null, and the comment above the chain says so plainly. That null is then handed to onNetWorkListener.onFailure right after onAfter. The gap is real and documented, not hypothetical.

The cases that fall through are ordinary ones. OkGo reports plenty of plain IOExceptions that are neither connect nor timeout failures, such as a stream that ends early or an SSL handshake problem. It can also report runtime exceptions raised while converting the body, and in some paths no exception at all. With a null exception every instanceof test is false, so the result is null again. A ServerException whose message field was never filled also yields null, through the branch that looks as if it always produces text. Every repository in the app passes its listener through submitParams or submitWithPic, so the listener sees all of these nulls. A view that sets the text on a toast or label either shows an empty message or dereferences null.

Two things are wanted. Every failure should produce a non-null message, with a generic fallback when nothing specific matches. And a particular request's callback should be able to phrase errors its own way. The second matters because many anonymous subclasses are created inline in the repositories. A login or payment request might reasonably want "connect timeout" worded differently, and today the only option is to copy the whole chain.

The natural shape is to move the mapping out of onError into a protected method, getErrorMessage(Throwable), that returns the text. onError then calls it and passes the result on exactly as before, keeping the onAfter-then-onFailure order intact. The method ends in a protected constant, DEFAULT_ERROR_MSG, set to "unknown error". That phrasing sits in the same short lowercase style as the existing texts. Because the constant is protected, a subclass that overrides the method can still fall back to the same text. An override can handle the kinds it cares about and call super for the rest.

I thought about changing only the initial value of errorMsg from null to the fallback string. That closes the null gap for unknown kinds, but it still leaves ServerException able to overwrite the fallback with null, and it gives subclasses no way in. I also considered adding an overload of onFailure or passing the Throwable to the listener. That would mean changing OnNetWorkListener, which lives outside this class and is implemented across the app, so it is out of scope. A protected hook on this abstract class is the smallest change that covers both needs, and existing subclasses, which override only handlerBaseVo, keep compiling untouched.

Inside the new method I flatten the nested if/else into a sequence of early returns in the same precedence. The original reaches ConnectException and ServerException only when the exception is neither JsonParseException nor JSONException, and otherwise gives "json error". Testing the JSON types before ConnectException and ServerException reproduces that exactly. Testing UnknownHostException, HttpException and SocketTimeoutException first keeps their priority as well. None of the listed types share a hierarchy that would make the reordering visible: ConnectException and SocketTimeoutException are separate IOException branches, and the two JSON types are not IOExceptions. For ServerException I read the message field, return it when it is non-null, and otherwise return the fallback.

Two examples show the difference. A failure carrying a java.io.IOException with text "unexpected end of stream" matches no branch today, so onFailure(null) is called. With the new method it falls through to the end and onFailure("unknown error") is called. A failure carrying an UnknownHostException gives "no web" both before and after. A ServerException whose message is "余额不足" is passed through unchanged. A ServerException with a null message now yields "unknown error" instead of null.

The no-login path in onSuccess already sends the fixed text "token error" and is untouched. Its message never comes from an exception, so routing it through the new method would only blur things. The class header comment describes the error mapping and needs a clause saying that other errors get a generic message and that subclasses can replace the mapping. The inline comment in onError that promises a null result becomes false and goes away; its content about ordering moves to the new method's javadoc. The imports stay as they are, since every exception type is still referenced and no new type is needed.

The only behaviour a caller will notice is that onFailure no longer receives null in those cases. Listeners that checked for null will simply stop taking that branch. Listeners that showed the value will now show "unknown error". Nothing about onBefore, onAfter, the no-login redirect or handlerBaseVo changes.

A test should drive onError with a Response built around each exception kind and assert the exact string passed to a recording listener. It should cover UnknownHostException, HttpException, SocketTimeoutException, JSONException, JsonParseException, ConnectException, a ServerException with and without a message, a plain IOException, and a null exception. It should also check that onAfter is recorded before onFailure. A second test should subclass the callback, override getErrorMessage for SocketTimeoutException only, and confirm both the custom text and that other kinds still go through super.

@@ -4,7 +4,8 @@
  * and onAfter on success or error, before any result is reported. Bodies whose "data" field is
  * "no_login" are reported as a failure, the stored user is logged out and the login screen is
  * opened; all other bodies go to handlerBaseVo. Transport and parsing errors are mapped to short
- * messages for onFailure.
+ * messages for onFailure by getErrorMessage; errors of any other kind get a generic message, so
+ * onFailure never receives null from onError. Subclasses may override the mapping.
  */
 package com.quavizo.app.audit.data.repository;
 
@@ -33,6 +34,11 @@
 import retrofit2.HttpException;
 
 public abstract class ExecuteCallback extends StringCallback {
+    /**
+     * Message passed to onFailure when an error matches none of the known kinds.
+     */
+    protected static final String DEFAULT_ERROR_MSG = "unknown error";
+
     /**
      * A callback holds a single listener, and addListener replaces any earlier one. Sharing one
      * callback between requests would send both results to the last listener set.
@@ -87,24 +93,7 @@
     public void onError(Response<String> response) {
         super.onError(response);
         Throwable exception = response.getException();
-        // The checks run in order and the first match wins. An exception of none of the listed
-        // kinds leaves errorMsg null, and that null is passed to onFailure.
-        String errorMsg = null;
-        if (exception instanceof UnknownHostException) {
-            errorMsg = "no web";
-        } else if (exception instanceof HttpException) {
-            errorMsg = "web error";
-        } else if (exception instanceof SocketTimeoutException) {
-            errorMsg = "connect timeout";
-        } else if (!(exception instanceof JsonParseException) && !(exception instanceof JSONException)) {
-            if (exception instanceof ConnectException) {
-                errorMsg = "connect fail";
-            } else if (exception instanceof ServerException) {
-                errorMsg = ((ServerException) exception).message;
-            }
-        } else {
-            errorMsg = "json error";
-        }
+        String errorMsg = getErrorMessage(exception);
 
         if (this.onNetWorkListener != null) {
             this.onNetWorkListener.onAfter();
@@ -112,6 +101,37 @@
         }
     }
 
+
+    /**
+     * Maps a request exception to the message passed to onFailure. The checks run in order and the
+     * first match wins. An exception of none of the listed kinds, a missing exception, or a
+     * ServerException without a message gets DEFAULT_ERROR_MSG, so the result is never null.
+     * Subclasses may override this to give their own texts and call super for the other kinds.
+     */
+    protected String getErrorMessage(Throwable exception) {
+        if (exception instanceof UnknownHostException) {
+            return "no web";
+        }
+        if (exception instanceof HttpException) {
+            return "web error";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "connect timeout";
+        }
+        if (exception instanceof JsonParseException || exception instanceof JSONException) {
+            return "json error";
+        }
+        if (exception instanceof ConnectException) {
+            return "connect fail";
+        }
+        if (exception instanceof ServerException) {
+            String message = ((ServerException) exception).message;
+            if (message != null) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 
     @Override
     public void onFinish() {
